The plug-in's tests only check part of what can be set in its config.yml. They test an edited `message`, but not an edited `link` or an edited `noPermission` text. Nothing checks that enabling with no config file at all writes a complete one. The refusal test also only covers a sender with no nodes, not one holding unrelated nodes. Server owners rely on every key being written and honoured, so each of these paths should have its own case. That way a regression in one key or in the permission check gets caught.

The test class enables the plug-in through `StandInServer.enable` on a temporary plugins folder. It then dispatches command lines as a fake `CommandSender` whose `hasPermission` is an exact lookup in the `nodes` set. One test writes a config with only `message: '&aEdited '` and checks three things: the reply is the edited, colour-converted message followed by the default link, the edit survives in the file, and `link:` and `noPermission:` were added. The other two tests send `/discord`, `/dis` and `/disc` with and without `a.discord` and compare against the `LINE` and `DENIED` constants.

The gaps follow from that. Only `message` is ever edited, so if `link` or `noPermission` were read from the wrong key, or not read at all, every test would still pass. All three keys show up in the default replies, so the defaults are covered, but the override path exists only for one key. Defaults are also only checked being merged into an existing file. No test covers a first start, when the data folder has no config.yml. The refusal is only checked for a sender with an empty `nodes` set. It never shows that the plug-in asks for `a.discord` itself rather than something near it.

I want to add cases, not change the existing ones. I also need the config path outside `writeConfig`, because the first-start test must look at the file without creating it. So I move the path into a small `configFile()` method and let `writeConfig` call it. The comment explaining why the path is "ADisc/config.yml" moves with it, since that is where the path now lives. Reading the file back as UTF-8 is needed in two tests, so it becomes a `read(File)` helper. The existing test calls it instead of building the string inline. The assertions it makes stay exactly as they are.

For the first-start test I give the sender `a.discord` and run `discord` without a slash. I expect `[` + `LINE` + `]`. Then I assert that `configFile()` is a file and that `message:`, `link:` and `noPermission:` all appear in it. Unlike the existing loop, this one must include `message:`, because here nothing was written beforehand. The existing test's loop checks only the two missing keys, because its own assertion already covers the message line.

For the edited link I write `link: '&esee the pinned post'` and run `/disc` with the node. From `LINE` and the edited-message test, the default message is probably "&9Join our Discord: ". The `\u00a7b` before the address is probably part of the default link, since it survives when only the message is edited. So the expected reply is `[\u00a79Join our Discord: \u00a7esee the pinned post]`. Today, with no config, the same run gives `[` + `LINE` + `]`. With the new file, only the part after the message changes, and its `&e` becomes a section-sign code just as `&a` does for the message. I deliberately use plain words as the link value rather than an address.

For the edited refusal I write `noPermission: '&4No invite for you.'` and leave `nodes` empty. Running `/discord` should give `[\u00a74No invite for you.]` instead of `[` + `DENIED` + `]`. This is the only test that shows the refusal text comes from the config rather than a fixed string.

For the near-miss nodes I add `a`, `a.discord.extra` and `discord` to the set and run `/discord` and `dis`. The fake sender matches exactly, so none of these answers true for `a.discord`. Two refusals are expected: `[` + `DENIED` + `, ` + `DENIED` + `]`. If the plug-in checked a shorter or differently named node, one of these would probably slip through, and the test would show the reply as `LINE`. Mixing a slashed and an unslashed line also keeps the stripping of one leading slash in view on the refused path.

Each test builds its own `nodes` and `sent`, because JUnit creates a new instance per test. The `TemporaryFolder` rule gives each one an empty root. So the first-start test really starts with no data folder, and the edited-config tests never see one another's files. The `run` helper returns the shared `sent` list, so each expected string lists every message in order, and nothing else.

What these cases pin down: each configurable text has its own override case, a first start produces a complete file, and the permission check depends on the one exact node. No existing assertion is loosened or removed. The constants and the anonymous sender stay as they are. The header comment still describes the class correctly, since it already speaks of the config written on enable, the replies, and the refusal.

@@ -44,13 +44,21 @@
 		}
 	};
 
-	private File writeConfig(String yaml) throws Exception {
+	private File configFile() {
 		// This path matches the data folder StandInServer derives from the name in plugin.yml
 		// under the root; with any other name the plug-in would not read this file.
-		File config = new File(plugins.getRoot(), "ADisc/config.yml");
+		return new File(plugins.getRoot(), "ADisc/config.yml");
+	}
+
+	private File writeConfig(String yaml) throws Exception {
+		File config = configFile();
 		config.getParentFile().mkdirs();
 		Files.write(config.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
 		return config;
+	}
+
+	private String read(File config) throws Exception {
+		return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private List<String> run(String... lines) throws Exception {
@@ -70,11 +78,25 @@
 		// The '&a' in the edited message turns into a section-sign code, and the default link
 		// follows in the same message.
 		assertEquals("[\u00a7aEdited \u00a7bhttps://discord.gg/example]", run("dis").toString());
-		String written = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		String written = read(config);
 		assertTrue(written, written.contains("message: '&aEdited '"));
 		// Both keys were missing from the file the test wrote, so finding them shows that enabling
 		// saved the defaults alongside the edit.
 		for (String key : new String[] {"link:", "noPermission:"}) {
+			assertTrue(written, written.contains(key));
+		}
+	}
+
+	@Test
+	public void enableWithoutConfigWritesAllDefaults() throws Exception {
+		nodes.add("a.discord");
+		// Nothing exists under the root before enabling, so every key in the file comes from the
+		// defaults, and the reply shows they are the ones the plug-in uses.
+		assertEquals("[" + LINE + "]", run("discord").toString());
+		File config = configFile();
+		assertTrue(config.getPath(), config.isFile());
+		String written = read(config);
+		for (String key : new String[] {"message:", "link:", "noPermission:"}) {
 			assertTrue(written, written.contains(key));
 		}
 	}
@@ -86,7 +108,30 @@
 	}
 
 	@Test
+	public void editedLinkFollowsDefaultMessage() throws Exception {
+		writeConfig("link: '&esee the pinned post'\n");
+		nodes.add("a.discord");
+		assertEquals("[\u00a79Join our Discord: \u00a7esee the pinned post]", run("/disc").toString());
+	}
+
+	@Test
 	public void playerWithoutNodeIsDenied() throws Exception {
 		assertEquals("[" + DENIED + ", " + DENIED + ", " + DENIED + "]", run("/discord", "/dis", "/disc").toString());
 	}
+
+	@Test
+	public void editedNoPermissionIsSentToDeniedPlayer() throws Exception {
+		writeConfig("noPermission: '&4No invite for you.'\n");
+		assertEquals("[\u00a74No invite for you.]", run("/discord").toString());
+	}
+
+	@Test
+	public void otherNodesDoNotGrantTheCommand() throws Exception {
+		// Only the exact node counts; a shorter, a longer or a differently named one leaves the
+		// sender refused.
+		nodes.add("a");
+		nodes.add("a.discord.extra");
+		nodes.add("discord");
+		assertEquals("[" + DENIED + ", " + DENIED + "]", run("/discord", "dis").toString());
+	}
 }
